BoldColoredUnderlinedClickableText can style the wrong part of its text. It settles on an occurrence of the substring without checking whether that occurrence is a word of its own or just letters inside a longer word. With the text "Underline the line" and the substring "line", the end of "Underline" becomes bold, coloured and tappable, while the word the caller meant stays plain and ignores taps. An occurrence standing as its own word should win over one buried in a longer word. When no occurrence stands alone, the present choice should remain, and a missing substring should still leave plain text.

The composable takes a text and a substring, and everything visible about the span follows from one number, startIndex. endIndex is startIndex plus the length of the substring, and both go to addStyle and to addStringAnnotation. If startIndex points at the wrong place, the bold underlined look and the tappable range are wrong together, so the user sees a link on the wrong letters and gets no reaction from the right ones.

The cause is that startIndex is taken straight from a lookup that receives only the text, the substring and fixed arguments. Nothing between that lookup and the style call inspects the characters on either side of the match. From the way the result is used, it is probably the first occurrence, and the first occurrence of a short word can easily sit inside a longer one that happens to come earlier in the sentence.

Take the text "Underline the line" and the substring "line". The first occurrence starts at 5, inside "Underline", so today startIndex is 5 and endIndex is 9, and the tail of the first word is styled and annotated. What the caller means is the last word, which starts at 14 and ends before 18. With the new selection, position 5 is rejected because the "r" before it and the "l" at it are both letters. The search goes on to 14, where a space precedes the match and the text ends after it, so the span becomes 14 to 18.

I want to keep the existing lookup and treat its result as the starting point, not replace it. That way the fallback is by construction exactly what the composable picks today. From there I step forward with the standard String.indexOf, starting one position past the previous match, and take the first occurrence whose two edges do not cut through a word. If none qualifies, I return the starting index untouched. For "Underlined" with "line", the only match starts at 5 with letters on both sides, so the answer stays 5 and the span stays 5 to 9.

Another way would be to have callers pass an index or a range in place of a substring. That changes a public signature and moves the search into every screen. The edit data confirmation screen calls this composable with a title and the titleMedium style, and such a call has to keep compiling as it is. A regular expression with word boundaries is also possible, but the substring would need quoting, and a boundary pattern around a substring that starts or ends with punctuation behaves badly: it demands a letter next to the punctuation.

That last point decides how I define an edge. A position is inside a word only if the code points on both sides of it belong to words. For a substring such as "(line)", the bracket is not a word character, so its edges never count as being inside a word, whatever precedes or follows. The start and the end of the text are never inside a word either, which also keeps the lookups on both sides within bounds.

What counts as a word character needs some care, because titles are probably translated. Letters and digits are the obvious part. I also count non-spacing and combining spacing marks, since an accent stored separately or a dependent vowel sign continues the word before it; without them a match could end just ahead of such a mark and wrongly pass as complete. Working in code points and not chars keeps letters outside the basic plane from being judged by half a surrogate pair. In scripts written without spaces, most occurrences have letters on both sides, so the fallback usually applies there, though a later occurrence set off by punctuation can now be chosen.

Two inputs have to bypass the search. When the substring is absent, startIndex is -1 and must stay -1, because the check before addStyle relies on it to leave the text plain and unannotated. An empty substring is the other: stepping with indexOf would settle at the end of the text and return the same position forever, never -1, so without a guard only the edge test would end the loop. I return the incoming index for it, which leaves that case as it is now.

No parameter, default or annotation name has to change. The only difference a caller notices is which occurrence is styled and tappable, and only when the one chosen today lies within a longer word and a later one stands alone. The comments should state this preference, since it is now part of the composable's behaviour, and the remark about -1 should make clear that it means absence and never merely a lack of a whole word.

A test should pin the styled and annotated range, not only the look. The useful cases are "Underline the line" giving 14 to 18, "Underlined" keeping 5 to 9, a text whose first occurrence already stands alone keeping that one, a substring with punctuation at its edge, a match followed by a combining mark, an absent substring giving no annotation, and an empty substring finishing at all.

@@ -1,6 +1,7 @@
 /*
  * Renders text in which one occurrence of a substring is bold, underlined and drawn in wordColor,
- * and reports taps on that span through onClick. The composable builds an AnnotatedString and tags
+ * and reports taps on that span through onClick. An occurrence that stands as a word of its own is
+ * preferred over one inside a longer word. The composable builds an AnnotatedString and tags
  * the styled range with a "clickable" string annotation. It then remembers a tap handler that
  * looks that tag up at the tapped offset and passes both to ClickableTextKt.d. Change flags decide
  * whether the body runs or is skipped, and the restart group re-invokes it through the recompose
@@ -33,6 +34,11 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class TextStylesKt {
+    /**
+     * Shows text with one occurrence of substring styled and tappable. The first occurrence that is
+     * not part of a longer word is used; if every occurrence is part of one, the first occurrence
+     * is used. Text that does not contain substring is shown plain.
+     */
     public static final void BoldColoredUnderlinedClickableText(Modifier modifier, String text, TextStyle textStyle, String substring, long wordColor, Function0 onClick, Composer $composer, int $changed, int $default) {
         int changed = $changed;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -79,13 +85,15 @@
                 ComposerKt.traceEventStart(1639892420, changed2, -1, "com.belsanex.ui.composables.text.BoldColoredUnderlinedClickableText (TextStyles.kt:32)");
             }
             AnnotatedString.Builder builder = shrunk.androidx.compose.ui.text.AnnotatedString.Builder.Builder(0, 1, null);
-            int startIndex = shrunk.kotlin.text.StringsKt.e0(text, substring, 0, false, 6, null);
+            int firstIndex = shrunk.kotlin.text.StringsKt.e0(text, substring, 0, false, 6, null);
+            // The first match may lie inside a longer word, such as "line" in "Underline the line".
+            int startIndex = findStandaloneOccurrence(text, substring, firstIndex);
             // With a startIndex of 9 and a five-character substring, endIndex is 14, so characters
             // 9 through 13 get the style and the annotation.
             int endIndex = substring.length() + startIndex;
             builder.append(text);
-            // A startIndex of -1 leaves the text plain and unannotated, so taps never reach
-            // onClick.
+            // A startIndex of -1 means that substring occurs nowhere, not even inside a word. It
+            // leaves the text plain and unannotated, so taps never reach onClick.
             if (startIndex != -1) {
                 builder.addStyle(shrunk.androidx.compose.ui.text.SpanStyle.SpanStyle(wordColor, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, null, null, 61434, null), startIndex, endIndex);
                 builder.addStringAnnotation("clickable", "click_action", startIndex, endIndex);
@@ -121,6 +129,45 @@
     }
 
     /**
+     * Returns the start of the first occurrence of substring, from firstIndex on, that is not part
+     * of a longer word, or firstIndex itself when there is no such occurrence.
+     */
+    private static final int findStandaloneOccurrence(String text, String substring, int firstIndex) {
+        // An empty substring matches at every position, so the search below would never end.
+        if (substring.isEmpty()) {
+            return firstIndex;
+        }
+        int index = firstIndex;
+        while (index != -1) {
+            if (!isInsideWord(text, index) && !isInsideWord(text, index + substring.length())) {
+                return index;
+            }
+            index = text.indexOf(substring, index + 1);
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Tells whether a cut at position would split a word, that is, whether the code points on both
+     * sides of it belong to words. The start and the end of the text never split one.
+     */
+    private static final boolean isInsideWord(String text, int position) {
+        if (position <= 0 || position >= text.length()) {
+            return false;
+        }
+        return isWordCodePoint(text.codePointBefore(position)) && isWordCodePoint(text.codePointAt(position));
+    }
+
+    /**
+     * Accepts letters and digits, and also the combining marks that continue the letter before
+     * them, such as separate accents and dependent vowel signs.
+     */
+    private static final boolean isWordCodePoint(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint) || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
      * Looks up "clickable" annotations that cover the tapped offset; onClick runs only when at
      * least one exists, so taps outside the styled range do nothing.
      */
